The test host stops short of letting the app come to rest. After a tap, pick, menu choice or Back it runs a single pass: it runs queued work, opens the started screens, closes the finished ones and resumes the one uncovered. Anything the resumed screen then starts or finishes waits for the next step. Launching never settles at all, so whatever the first screen does while starting is not reflected. Tests then see the wrong front screen, screen count and started intents. The host should keep going until nothing more changes, both at launch and after every step.

The host tracks screens as a stack of activity controllers. Every interaction (tap, pick, menu, back) ends in settle. Today settle is a single pass. It idles the main looper once and drains the started activities, opening those in the app's own package. It then removes every finishing screen, stopping and destroying it after pausing it if it was in front, and resumes the new top if the top changed. After that it returns, whatever that last resume set in motion.

That single pass is the weakness. Resuming the uncovered screen runs its code. That code can start another activity, show something or call finish. Any activity it starts sits in the Robolectric queue until the next interaction drains it. Until then front() still names the screen underneath, openScreens() is one short and started lacks the intent. The same holds for work a destroyed screen queues while it goes down. A caller that reads state straight after back() sees a half-finished transition.

launch has the same gap in a stronger form. It calls open on the launch intent and returns without settling. If the first screen starts another activity while it comes up, nothing opens it, and started does not record it. If the first screen finishes itself during start-up, front() still returns it. All of this waits until the first tap, which then also throws in the state from start-up. Tests that launch and assert right away see a state the app never really shows.

Take an example. Two screens are open, Screen1 under Screen2, and Back finishes Screen2. Suppose Screen1, once resumed, starts Screen3. Under the present lines the pass closes Screen2 and resumes Screen1, then stops. openScreens() is 1, front() is Screen1, and the Screen3 intent is missing from started. Under the new lines a second round drains that intent and opens Screen3, so openScreens() is 2 and front() is Screen3. A third round finds nothing to do and ends. For launch, take a first screen that finishes while it starts. Today front() returns it and openScreens() is 1. With settling at launch the first round closes it, so front() is null and openScreens() is 0.

My fix turns settle into a loop over rounds. Each round does exactly what the single pass does now and reports whether it changed the stack. Opening a screen counts as a change, and so does closing one; the resume only happens after a close. Draining an intent for another package does not count, because no app code runs when the host merely records it. The loop stops after a round that changes nothing. That is sound because every round begins by idling the looper. If a round ran no screen code, nothing new can have been queued since that idle. I do not need to query the looper for idleness; I only use the idle call the file already makes.

I considered just calling the existing pass twice, or idling again after the resume. Both only move the horizon one step further. A chain of screens that each open the next at start-up, or a close that uncovers a screen which closes in turn, still needs an open-ended loop. Splitting the pass into its own method keeps each round readable and keeps the loop in settle short. Keeping the round's body the same as today's pass means single-step cases behave exactly as before. The first round does the same work in the same order, and the next round changes nothing.

An open-ended loop needs a bound. An app can legitimately ping-pong, for example two screens that each start the other on resume, and the host must not hang a test run. I cap the rounds with a constant. Past the cap, settle throws an IllegalStateException that says the screens did not settle. That mirrors the exceptions tap and pick already throw for states a test cannot sensibly continue from. The cap is generous, since real transitions finish in a handful of rounds.

launch then calls settle after open. settle is private but launch is a static method of the same class, so the call is fine. The launch intent itself is still not recorded in started, because open is not a drain and I leave it alone. Only activities the first screen starts get recorded, as they would be after any later step. Launcher compares started.size() before and after a menu choice. That stays meaningful, because each step still adds only what that step started. JackTest expects the ACTION_VIEW intent as lastStarted after a pick. That also holds, because an intent for another package is recorded but not opened, so it stays last unless the app starts something after it.

Edge cases matter too. When the last screen closes, screens becomes empty and the resume guard already skips it. The next round idles, finds nothing and ends. A screen that finishes inside its own setup is opened and closed within one round, as today. front is read after the drain, so the right controller gets the extra pause. The class comment describes the host as bringing up each screen a screen starts. I extend it to say that the host lets the app come to rest after launch and after each step.

A test should pin down the chained case. Back reveals a screen that opens another on resume, and after back() openScreens() and front() must reflect the final screen. Another test launches an app whose first screen opens a second at start-up and asserts the second is in front without any tap. A third case should show the cap turns an endless ping-pong into the exception rather than a hang.

@@ -25,17 +25,22 @@
 /**
  * Android's part, for the tests and the launcher: starts the app from its launch intent, brings
  * up each screen that a screen starts, records every activity started, taps views and
- * presses Back. The screen in front is the one resumed.
+ * presses Back. After the launch and after each step it lets the app run until it comes to
+ * rest, so a screen brought to the front may itself start or close screens. The screen in
+ * front is the one resumed.
  */
 final class AppHost {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** Every intent started, in order. */
     final List<Intent> started = new ArrayList<>();
+    /** Rounds settle takes before it gives up on an app that never comes to rest. */
+    private static final int MAX_ROUNDS = 100;
 
     static AppHost launch() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
         host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        host.settle();
         return host;
     }
 
@@ -162,14 +167,28 @@
         }
     }
 
-    /** Opens the screens that were started, and closes the finished ones. */
+    /**
+     * Opens the screens that were started, and closes the finished ones, round after round until
+     * a round changes nothing: a screen that comes to the front may itself start or finish screens.
+     */
     private void settle() {
+        for (int round = 0; step(); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("the screens did not settle in " + MAX_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    /** One round of settle: true when it opened, closed or resumed a screen. */
+    private boolean step() {
         Application app = RuntimeEnvironment.getApplication();
+        boolean changed = false;
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
             started.add(intent);
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 open(intent);
+                changed = true;
             }
         }
         ActivityController<? extends Activity> front = screens.peek();
@@ -178,10 +197,12 @@
             if (screen.get().isFinishing()) {
                 (screen == front ? screen.pause() : screen).stop().destroy();
                 it.remove();
+                changed = true;
             }
         }
         if (front != screens.peek() && !screens.isEmpty()) {
             screens.peek().resume();
         }
+        return changed;
     }
 }
